A user's medal arrives with its owned count, creation time and last-award time all as raw strings, and the model offers nothing beyond those strings. Every screen that shows a user's medals has to turn the count into a number, decide whether the medal should be drawn lit or gray, pick the right icon, and interpret the times on its own. The model should also give a numeric count, a lit state, the icon to display and parsed times. Bad or missing values must be handled quietly. The raw strings and their JSON binding stay exactly as they are.

This class is a plain Gson model for one entry in the login result's medal list. Every field is an @Expose'd String, and each getter hands back exactly what was received. The comments say so plainly: the count is kept as a string, there is no lit flag, and the times are never parsed or checked. Unlike its sibling medal_info, this class has no typed count and no notion of lit versus gray. Yet a user's medal list exists almost entirely to be drawn in one of those two states.

The program already shows the cost. The baby info screen pulls this list from the login helper, matches entries by custom id and sets an image view from getMedal_icon. Any decision about whether that medal is actually earned, and whether the gray icon belongs there instead, has to be made at the call site, working from a string count that may be null. Every other screen that shows user medals would probably repeat the same parsing. Each copy would risk treating "0", "", null or garbage differently.

So the model itself should carry the interpretation, next to the data it interprets. I add derived accessors and keep the stored representation unchanged. There are no new instance fields, because the JSON binding and whatever Gson configuration reads these objects must not notice any difference. The two new constants are static, and Gson never serializes static fields, so they are safe whether or not the Gson instance filters on @Expose. Every existing getter and setter keeps its name and behaviour. getMedal_count still returns "3" for "3" and null for a missing key, and the baby info screen's calls to getMedal_custom_id and getMedal_icon behave exactly as today.

The alternative the class itself suggests is to change medal_count to an int, as medal_info does. That would change the field's type, break setMedal_count(String) and getMedal_count() for existing callers, and change how Gson reacts to a non-numeric value: it would throw during parsing instead of storing the string. Changing the stored type is the wrong move here. A derived getter gives callers a number without touching what is bound.

The numeric count comes from getMedal_count_value. It trims the string and parses it as an int. A null, an empty string, anything Integer.parseInt rejects, or a negative number all come back as 0. Clamping negatives seems right, because a negative holding count has no meaning for display, and 0 is the same answer a missing key gets. A value too large for an int also throws NumberFormatException and falls to 0. That is an acceptable edge, since such a count is almost certainly bad data.

isMedal_lit is simply the count being above zero. The medal_info sibling probably carries its lit state as a separate flag. Here the count is the only evidence of ownership this model has, so deriving the state from it keeps a single source of truth. Nothing can drift out of sync with a stored flag.

getMedal_display_icon returns medal_icon when the medal is lit and medal_gray_icon otherwise. If the chosen URL is null or empty, it falls back to the other icon. A medal with no gray artwork would otherwise show a blank image, and showing the lit art is the lesser evil. When both are missing it still returns whatever the second choice holds, possibly null. That matches what the raw getters would have given the caller anyway.

The times are harder, because the strings carry no declared format. I handle the two shapes such a backend most plausibly sends. A run of plain digits is read as an epoch value. Anything below SECONDS_LIMIT (100000000000) is treated as seconds and multiplied by 1000, and anything at or above it as milliseconds. That threshold separates the two cleanly for any date in living memory. Any other text is parsed against "yyyy-MM-dd HH:mm:ss" with a non-lenient SimpleDateFormat in Locale.US, using the device's default time zone. The real format still has to be checked against live responses; the pattern is probably right but is not guaranteed. Anything missing, empty or unreadable gives null instead of an exception, because a bad time should never stop the medal list from rendering.

SimpleDateFormat is not thread-safe, so parseTime builds a new one on each call instead of sharing a static instance. These getters are called a handful of times per screen, so the allocation is negligible. Building per call also avoids a subtle bug if the list is ever read off the main thread. The Long.parseLong inside the digit branch can still overflow on an absurdly long digit string, so it is wrapped too and returns null.

Some examples. With medal_count "3", getMedal_count still returns "3", getMedal_count_value returns 3, isMedal_lit is true and getMedal_display_icon returns medal_icon. With the key absent, getMedal_count stays null, the value is 0, the medal is not lit, and the display icon is medal_gray_icon, or medal_icon if the gray one is empty. With medal_count " 2 " the value is 2. With "abc" or "-1" the value is 0.

For times, a medal_create_time of "1500000000" is read as seconds and gives a Date at 1500000000000 milliseconds. A medal_update_time of "1500000000000" is already milliseconds and gives the same instant. A value of "2018-05-01 10:00:00" parses to that local time, while "2018/05/01" gives null. In every case getMedal_create_time and getMedal_update_time still return the original strings untouched.

Some comments become untrue and must change with the code. The class header says the model has no lit flag and implies only raw strings are offered. The javadoc over the time getters says there is no parsing here. Both are rewritten to describe the raw values and the derived views side by side. The file has no Date, SimpleDateFormat, ParseException or Locale imports yet, so those four are added next to the Gson import.

A test should pin down the count mapping for "3", " 2 ", "", null, "abc" and "-1". It should cover the lit state and icon choice, including the fallback when one icon URL is empty. It should also cover the seconds versus milliseconds boundary at SECONDS_LIMIT and a pattern-formatted time, and check that unreadable times give null. A final round-trip through Gson should show that the JSON written and read for this class is unchanged.

@@ -1,12 +1,19 @@
 /*
  * Gson model of a medal as held by a user, used for LoginResult's medal list. It repeats
  * medal_info's exposed fields but keeps the count as a string and adds creation and last-award
- * times. It has no JSONObject constructor and no lit flag, and it is not Serializable.
+ * times, all bound exactly as received. On top of those raw strings it derives, without any
+ * extra fields, a numeric count, a lit state with the icon to show for it, and parsed times.
+ * It has no JSONObject constructor and it is not Serializable.
  */
 package com.ralneza.jojo.family.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class medal_info_user {
 	//成就名称
 	@Expose
@@ -38,6 +45,11 @@
 	//成就备注
 	@Expose
 	private String medal_remark;
+	
+	//时间字符串格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	//小于此值的纯数字时间按秒处理
+	private static final long SECONDS_LIMIT = 100000000000L;
 	
 	/**
 	 * Exposed like the other fields, so it binds to the JSON key of the same name.
@@ -61,6 +73,31 @@
 	public void setMedal_count(String medal_count) {
 		this.medal_count = medal_count;
 	}
+	/**
+	 * Returns the count as a number: "3" gives 3, surrounding spaces are ignored, and null, an
+	 * empty string, text that is not a whole number or a negative number all give 0.
+	 */
+	public int getMedal_count_value() {
+		if (medal_count == null) {
+			return 0;
+		}
+		String text = medal_count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * A medal is lit once the user holds at least one of it.
+	 */
+	public boolean isMedal_lit() {
+		return getMedal_count_value() > 0;
+	}
 	public String getMedal_id() {
 		return medal_id;
 	}
@@ -91,6 +128,17 @@
 	public void setMedal_gray_icon(String medal_gray_icon) {
 		this.medal_gray_icon = medal_gray_icon;
 	}
+	/**
+	 * Returns the lit icon when the medal is lit and the gray icon otherwise, falling back to the
+	 * other icon when the chosen one is null or empty.
+	 */
+	public String getMedal_display_icon() {
+		String icon = isMedal_lit() ? medal_icon : medal_gray_icon;
+		if (icon == null || icon.length() == 0) {
+			icon = isMedal_lit() ? medal_gray_icon : medal_icon;
+		}
+		return icon;
+	}
 	public String getMedal_introduce() {
 		return medal_introduce;
 	}
@@ -98,8 +146,8 @@
 		this.medal_introduce = medal_introduce;
 	}
 	/**
-	 * Creation and last-award times are both kept as the strings received, with no parsing or
-	 * format check here.
+	 * Creation and last-award times are both kept as the strings received, and these getters
+	 * return them untouched; getMedal_create_date and getMedal_update_date give them parsed.
 	 */
 	public String getMedal_create_time() {
 		return medal_create_time;
@@ -113,10 +161,45 @@
 	public void setMedal_update_time(String medal_update_time) {
 		this.medal_update_time = medal_update_time;
 	}
+	public Date getMedal_create_date() {
+		return parseTime(medal_create_time);
+	}
+	public Date getMedal_update_date() {
+		return parseTime(medal_update_time);
+	}
 	public String getMedal_remark() {
 		return medal_remark;
 	}
 	public void setMedal_remark(String medal_remark) {
 		this.medal_remark = medal_remark;
 	}
+	/**
+	 * Parses a time string: plain digits are epoch seconds when below SECONDS_LIMIT and epoch
+	 * milliseconds otherwise; anything else must match TIME_PATTERN in the default time zone.
+	 * Returns null for a missing, empty or unreadable value.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.matches("\\d+")) {
+			try {
+				long number = Long.parseLong(text);
+				return new Date(number < SECONDS_LIMIT ? number * 1000L : number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
